Outside preview mode (playing a single uploaded clip or a local one), the jump button only pauses the video, and nothing on screen resumes it. The viewer is stuck on a frozen frame until they leave the app and come back. Outside preview mode the button should toggle between pause and resume. A clip the viewer paused should stay paused when the screen returns from the background.

The jump case in onClick always calls aliyunVodPlayer.pause() first. Only when who is "预览" does it go on to advance the game index or build the story choices. In the "播放" mode and the local "接龙" mode there is no next step, so the tap just pauses the clip. A second tap pauses again, and no button restarts playback. The only way the clip moves again is the lifecycle: onResume calls resume() whenever the player exists and zaozao is not visible, and outside preview mode zaozao is never shown. So a pause the viewer asked for is undone by a trip to the background, while one they want undone cannot be undone on screen.

I want the button to become a toggle outside preview mode, and I want the pause remembered. A boolean field next to isfirstsurface records that the viewer paused. In the jump case, when who is not "预览", a tap with the flag clear pauses and sets it. A tap with the flag set resumes and clears it. Then the case breaks before the preview logic. onResume gains one more condition, so it skips resume() while the flag is set. onPause stays as it is: pausing an already paused player is harmless, and a clip that was running is still paused when the app goes to the background.

I considered asking the player whether it is paused instead of keeping a flag. But onPause also pauses the player, so the player's own state cannot tell a lifecycle pause from one the viewer chose. Only a flag that the jump case alone sets keeps that distinction. Preview mode never touches the flag, because the early branch covers only the other modes. Game and story behaviour, including the pause before the overlays, is unchanged. The old comment above the case says that outside preview mode it only pauses, and that is no longer true. I rewrite it, along with the onResume comment, which now has to mention the viewer's pause.

There is one edge case. The flag only describes a clip that is actually running. If the viewer taps before the STS response arrives and preparation finishes, onPrepared still calls start(), and the flag then says paused while the clip plays. The next tap resumes an already running clip, and the tap after that pauses it. That costs at most one extra tap, so I accept it instead of tying the prepare path to the flag. The completion listener's replay() outside preview mode does not interact with the flag either, because a paused clip never completes.

For example, in "播放" mode the viewer taps jump twice. Today the first tap pauses, and the second pauses again, so the clip stays frozen. With the new lines, the first tap pauses and sets the flag, and the second resumes and clears it. If the viewer taps once, switches apps and returns, onResume today resumes the clip. With the new lines it stays paused until they tap again. A test should pin down both sequences and check that a preview-mode tap still shows zaozao without setting the flag.

@@ -286,6 +286,12 @@
      * request.
      */
     private boolean isfirstsurface = false;
+
+    /**
+     * Set when the jump button pauses playback outside preview mode, so the next tap resumes and
+     * onResume leaves the clip paused until the viewer taps again.
+     */
+    private boolean userPaused = false;
 
     /**
      * Creates the player and wires four listeners: prepare starts playback, the first frame hides
@@ -464,10 +470,21 @@
                 current_id = current_id + "-2";
                 playvideo();
                 break;
-            // Pauses the player, then runs the same steps as the completion listener, so skipping
-            // ahead advances the game index or shows story choices just as finishing the clip
-            // would. Outside preview mode it only pauses.
+            // Outside preview mode there is no next step, so the button toggles between pausing
+            // and resuming the clip. In preview mode it pauses the player, then runs the same
+            // steps as the completion listener, so skipping ahead advances the game index or
+            // shows story choices just as finishing the clip would.
             case R.id.jump:
+                if (!who.equals("预览")) {
+                    if (userPaused) {
+                        userPaused = false;
+                        aliyunVodPlayer.resume();
+                    } else {
+                        userPaused = true;
+                        aliyunVodPlayer.pause();
+                    }
+                    break;
+                }
                 aliyunVodPlayer.pause();
                 if (who.equals("预览")) {
                     zaozao.setVisibility(View.VISIBLE);
@@ -539,9 +556,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only while the zaozao overlay is hidden, so a screen stopped at a game
-        // or story choice stays paused after returning.
-        if (null != aliyunVodPlayer && zaozao.getVisibility() != View.VISIBLE) {
+        // Playback resumes only while the zaozao overlay is hidden and the viewer has not paused
+        // with the jump button, so a screen stopped at a game or story choice, or paused by hand,
+        // stays paused after returning.
+        if (null != aliyunVodPlayer && zaozao.getVisibility() != View.VISIBLE && !userPaused) {
             aliyunVodPlayer.resume();
         }
     }
